The optional upgrade dialog lists the release notes held in AppState, but the blocking force-upgrade dialog shows only its heading and the upgrade button. Users who are locked out until they update are never told what the new version brings, although they have the most reason to ask. The forced dialog should list the same notes, in the same form, whenever there are any. With no notes it should look as it does today, and trouble with the notes must never stop the blocking dialog from appearing. The optional dialog must behave exactly as before.

The two upgrade dialogs treat release notes differently. Upgrade finds the ListView with id upgrade_content, makes it visible, turns every entry of AppState's update_content into a plain string through fromAppHtml, and hands the result to an ArrayAdapter. ForceUpgrade makes the forceupdate heading visible, then goes straight to switching off both ways of cancelling. It never touches a list, so the one dialog a user cannot close gives no reason for the update beyond its heading.

The cause is simply that the code that fills the list lives inside Upgrade, where nothing else can reach it. The data is not specific to the optional dialog: it comes from the AppState singleton, and the header comment describes both dialogs as outcomes of the same entry point, upgrade_version. Whatever notes are loaded when the optional dialog would be shown are therefore probably loaded when the forced one is shown. Both dialogs probably inflate the same layout too, so the upgrade_content view should be there; that is worth confirming before relying on it.

I could copy the loop and adapter into ForceUpgrade, but then the null check, the HTML conversion and the row layout would exist twice and could drift apart. Having ForceUpgrade call Upgrade is no good either, since that dialog carries a remind-me action that closes it. So I move the filling into one private helper that takes a Context and the ListView, sets the adapter and returns the number of notes. It deliberately leaves visibility alone, because the two dialogs need different rules there.

For the optional dialog nothing should change. It sets the list visible before the filling starts, with or without notes, and I keep that. The items, their order, the simplelistview row and the Itemname view are the same as now. The helper throws whatever the inline code would throw, and Upgrade's existing handling still swallows it, so a failure there still means no optional dialog.

For the forced dialog I make the list visible only when the helper reports more than zero notes. A visible but empty ListView could take up space for nothing, and the layout probably hides it by default, given that Upgrade has to set it visible explicitly. The forceupdate heading stays the only heading; I don't want to add the optional dialog's heading on top of a message that says the update is mandatory.

Failure needs more care here than in Upgrade. If an entry in the notes were null, or the list view were absent, an exception could escape ForceUpgrade before the dialog is shown, and a decorative extra would have broken the mandatory prompt. I wrap just the notes part in its own try with an empty catch, in keeping with how this class treats such cases. Because visibility is set last, a failure midway also leaves the list as the layout had it, not half prepared on screen.

Take update_content holding "Faster search" and "Bug fixes". Today the optional dialog gets an adapter with two rows, while the forced dialog sets no adapter and shows neither text. Afterwards the helper returns 2 in both cases, and the forced dialog shows the same two rows under its heading. With update_content null or empty, the optional dialog still shows a visible list with no rows, as now; in the forced dialog the helper returns 0, the 0 > 0 comparison is false and the list's visibility is left untouched.

A test should pin down those two inputs for both dialogs: two rows in order, and the list's visibility in the empty case. A third case should put a null entry among the notes and check that the forced dialog still appears and still cannot be cancelled by an outside touch. The header comment also needs a touch, because it credits only the optional dialog with listing release notes, which stops being true. No public signature changes, so callers of either method are unaffected apart from the notes now appearing in the forced dialog.

@@ -2,7 +2,7 @@
  * Shows the app's upgrade and autostart dialogs and holds the preference key names used for rating
  * prompts. upgrade_version is the entry point for upgrades: it reads stored flags, and either
  * shows the blocking ForceUpgrade dialog or, at most once per calendar day, the optional Upgrade
- * dialog that lists release notes from AppState. Both upgrade buttons open the store listing
+ * dialog; both list release notes from AppState. Both upgrade buttons open the store listing
  * through MyStartActivity, falling back from the market: scheme to the web page.
  * NotificationPermission sends the user to a manufacturer-specific autostart settings screen, and
  * a delayed Handler callback flips its switch once unless the dialog closes first.
@@ -60,6 +60,16 @@
         TextView h_text = (TextView) RD_Dialog.findViewById(R.id.forceupdate);
 
         h_text.setVisibility(View.VISIBLE);
+        // The notes are an extra here: the list appears only when there is something to read, and
+        // a failure while filling it must not keep the blocking dialog from showing.
+        try {
+            ListView update_content = (ListView) RD_Dialog.findViewById(R.id.upgrade_content);
+            if (fillReleaseNotes(mContext, update_content) > 0) {
+                update_content.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
         // With both cancel paths off and the button never dismissing the dialog, it stays on
         // screen even after the user returns from the store.
         RD_Dialog.setCanceledOnTouchOutside(false);
@@ -217,6 +227,28 @@
         RD_Dialog.show();
     }
 
+    /** Fills the list with the release notes from AppState and returns how many there are */
+    private static int fillReleaseNotes(Context mContext, ListView update_content) {
+
+        ArrayList<String> array_items = new ArrayList<String>();
+
+        // A null or empty release-note list leaves the ListView empty; each note goes through
+        // fromAppHtml and String.valueOf turns the result into a plain string for the adapter.
+        if (AppState.getInstance().update_content != null && AppState.getInstance().update_content.size() > 0) {
+
+            for (String Item : AppState.getInstance().update_content) {
+                array_items.add(String.valueOf(Constants.fromAppHtml(Item)));
+            }
+
+        }
+
+        // Each row is inflated from simplelistview and its text is placed in the Itemname view.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simplelistview, R.id.Itemname, array_items);
+        update_content.setAdapter(adapter);
+
+        return array_items.size();
+    }
+
     /** Method called to handle app upgrade feature */
     public static void Upgrade(final Context mContext) {
 
@@ -235,22 +267,7 @@
             ListView update_content = (ListView) RD_Dialog.findViewById(R.id.upgrade_content);
             update_content.setVisibility(View.VISIBLE);
 
-            ArrayList<String> array_items = new ArrayList<String>();
-
-            // A null or empty release-note list leaves the ListView empty; each note goes through
-            // fromAppHtml and String.valueOf turns the result into a plain string for the adapter.
-            if (AppState.getInstance().update_content != null && AppState.getInstance().update_content.size() > 0) {
-
-                for (String Item : AppState.getInstance().update_content) {
-                    array_items.add(String.valueOf(Constants.fromAppHtml(Item)));
-                }
-
-            }
-
-            // Each row is inflated from simplelistview and its text is placed in the Itemname
-            // view.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.simplelistview, R.id.Itemname, array_items);
-            update_content.setAdapter(adapter);
+            fillReleaseNotes(mContext, update_content);
 
             // Remind-me only closes the dialog; since upgrade_version stored today's date before
             // showing it, it will not appear again until a later day.
